The Fabric mixin checks all sit in one long test, so the first failing assertion hides the result for every mixin after it, and no single mixin can be checked alone. Two of the checks are also one-sided. The explosion case never shows that an entity on land with explosions allowed is still hit, and the placement case never shows that a team can build on its own closed land. Each mixin should report on its own, whatever order the tests run in, with those two gaps closed and every present check kept.

The present test, fabricMixinsKeepOneTeamsLandRulesAndLetTheOtherTeamsOpenLandThrough, founds two neighbouring teams and then walks through eight mixins in a row: explosion, fire odds, piston, dispenser, farm block, block item, level and enderman goals. They share local variables for the level, the two cells, the enderman and the mixin config text. It finishes with a loop that checks each mixin's name against the config. Everything is in one method body, so it yields one verdict for eight separate hooks.

The cost shows as soon as something breaks. If the explosion handler leaves an extra block in toBlow, the assertion on List.of(green) throws, and neither the fire, piston or dispenser handlers nor the config loop ever run. A maintainer learns that one thing is wrong, fixes it, and only then finds out whether the rest was sound. The method's name does not help either, because it describes a general principle and not a hook.

The shared locals also tie the parts together in ways that are easy to miss. The dispenser checks take their positions from greenPiston.west() and ironPiston.east(), so they depend on where the piston section puts its pistons. The enderman is created once at x 1130.5, used by four sections, and finally moved by the goals section. Changing one section means reading the others first.

While separating them I look at what each section actually proves. Most test both directions: refused on Ironvale, allowed on Greenmoor. The explosion section does so for blocks, but not for entities. It passes a list holding only the enderman on Ironvale and asserts that the result is empty. A handler that returned an empty list for every explosion would satisfy that, even though it would make entities immune on land whose team has switched explosions on.

So I pass two endermen, one at x 1130.5 and one at x 1140.5. Under the present lines the input is the first alone and the expected answer is an empty list. Under the new lines the input is both, and the expected answer is a list holding exactly the second. The always-empty handler passes the first form and fails the second. That the handler keeps the second enderman is an inference from the green block staying in toBlow under the same rule, but it is probably what the handler does, and it is what the rule ought to mean.

The placement section has a similar gap. It loops over the two cells with Greenmoor's owner holding stone, expecting FAIL on Ironvale and no return value on Greenmoor. Nothing there places a block as a member of Ironvale. A hook that refused everyone wherever the build rule is at its default would pass, and a team could not build at home. I add Ironvale's own owner on the same cell, at x 1130, and expect null, meaning the placement is left to the game. For that one cell the outsider then gets FAIL and the owner gets null, which pins the decision to who is building and not just to where.

With three placements to make, the loop and its conditional expectation stop paying their way. A small helper that builds the context for a named player and a clicked cell and hands back the return value lets each expectation stand as one line. The context itself stays as it is: stone in the main hand, clicked on the upper face at the centre of the cell.

For the shared land I consider founding a fresh pair of teams in each test. That would need eight pairs of players, team names and chunks, and the border geometry would be repeated eight times for no extra coverage. I also consider setting the land up in the class-wide start method, but then every unrelated test would begin with two teams already in the game. A helper that founds the pair the first time a mixin test asks for it keeps the cost where it is used, and any one of these tests can still be run alone.

Founding once brings a hazard the single method does not have. Today the setup and the checks happen without a break, whereas separate tests can have others run between them, and all of them share one game. Teams and claims should survive that, but I do not want eight tests resting on it silently. The helper therefore sets Greenmoor's four rules again on every call, which is harmless because each command states its value outright, and it asserts that both chunks still have the right owners.

The chunk numbers follow from the coordinates. A founder at x 1128 stands in chunk 70 and one at x 1144 in chunk 71, while z 1128 falls in chunk 70 for both, so the claims are (70, 70) and (71, 70). If one has gone, the failure says so directly, where otherwise a mixin assertion would fail for a reason that has nothing to do with the mixin.

The two stones at x 1135 and 1136 matter only to the pistons, which push them across the border, so I place them in the piston test. The dispenser test gets its own cells, 1136 facing west and 1135 facing east, which are the same positions greenPiston.west() and ironPiston.east() come to now. Each test that needs an enderman creates its own, so the goals test can move its one from 1130.5 to 1140.5 without touching any other.

The config check has to survive the split as well. One option is a ninth test that lists all eight mixins, but that list is kept by hand and would drift as soon as somebody adds a mixin test and forgets it. I prefer a helper that every mixin passes through when it is built, which looks for the quoted class name in the config text and returns the object. A mixin missing from the config then fails in its own test, with its name in the message. The check now comes before the behaviour instead of after it, which I accept, since a handler that is never applied is the more basic fault.

I use plain int constants for the two x positions and build the BlockPos values inside the tests. A static BlockPos field would initialise game classes before the server is launched. That is probably harmless, but there is no reason to depend on it. The handler names, the arguments passed by reflection and the expected values for the existing cases all stay as they are.

What the result should pin down is simple to state. Eight tests, one per mixin, each assert refusal on Ironvale and passage on Greenmoor, and each confirm that their mixin is listed. On top of that stand the two new expectations, the entity that is still caught and the owner who may still build. The opening comment of the file speaks of one mixin test and of every test having its own land, so it needs to describe the shared border as the exception.

@@ -3,8 +3,10 @@
  * through run, and each test checks the replies, the world, the scoreboard or TeamsApi. Every test
  * shares the single game started in start, so each uses its own player names and its own distant
  * chunks to keep teams and claims from colliding. The expiry and claims-file tests put their
- * config and files back for the tests that follow. The mixin test builds each Fabric mixin as an
- * anonymous subclass and runs its handlers by reflection through call, cancelled and with.
+ * config and files back for the tests that follow. The mixin tests are the exception to separate
+ * land: they all work on the two neighbouring claims that border sets up. Each of them builds one
+ * Fabric mixin as an anonymous subclass, has listed check that the mixin config names it, and runs
+ * its handler by reflection through call, cancelled, placed and with.
  */
 package dev.galvimex.slate.teams;
 
@@ -87,6 +89,21 @@
      */
     private static Launcher game;
 
+    /**
+     * The x of a cell well inside Ironvale's claim (x 1120 to 1135), which keeps the default rules.
+     */
+    private static final int IRON_X = 1130;
+
+    /**
+     * The x of a cell well inside Greenmoor's claim (x 1136 to 1151), whose rules are all opened.
+     */
+    private static final int GREEN_X = 1140;
+
+    /**
+     * Whether border has founded its two teams; they then live as long as the game does.
+     */
+    private static boolean borderFounded;
+
     @BeforeAll
     static void start() throws Exception {
         // The world goes into a fresh temporary directory, so saved teams and claims from earlier
@@ -412,44 +429,45 @@
     }
 
     @Test
-    void fabricMixinsKeepOneTeamsLandRulesAndLetTheOtherTeamsOpenLandThrough() throws Exception {
-        // Ironvale's land (x 1120-1135) keeps the default rules; Greenmoor's, next to it (x 1136-1151), opens them all.
-        run("as Abe", "tp 1128 64 1128", "/team create Ironvale", "/team claim", "as Ivo", "tp 1144 64 1128",
-                "/team create Greenmoor", "/team claim", "/team rule explosions true", "/team rule mobGriefing true",
-                "/team rule fireSpread true", "/team rule build everyone",
-                "block 1135 64 1128 minecraft:stone", "block 1136 64 1128 minecraft:stone");
-        // Ironvale holds chunk 70 (x 1120 to 1135) and Greenmoor holds chunk 71 (x 1136 to 1151).
-        // The two stones sit on either side of that border at x 1135 and 1136.
-        ServerLevel level = server().overworld();
-        BlockPos iron = new BlockPos(1130, 64, 1128), green = new BlockPos(1140, 64, 1128);
-        EnderMan enderman = EntityType.ENDERMAN.create(level);
-        enderman.setPos(1130.5, 64, 1128.5);
-        // Reads the mixin config so the final loop can check that each tested mixin is listed in
-        // it.
-        String fabricMixins = new String(TeamsServerJobsTest.class.getResourceAsStream("/slate_teams.fabric.mixins.json")
-                .readAllBytes(), StandardCharsets.UTF_8);
-
+    void explosionsSpareClosedLandAndWhoeverStandsOnIt() throws Exception {
+        ServerLevel level = border();
+        BlockPos iron = cell(IRON_X), green = cell(GREEN_X);
+        EnderMan spared = endermanAt(IRON_X), caught = endermanAt(GREEN_X);
         ObjectArrayList<BlockPos> toBlow = ObjectArrayList.of(iron, green);
         // The explosion handler receives its level and toBlow list through with, and is expected
-        // to drop the enderman at x 1130 and the Ironvale block, keeping only green.
-        Object blast = with(new FabricExplosionMixin() { }, "level", level, "toBlow", toBlow);
-        assertTrue(((List<?>) call(blast, "slateTeams$spareClaimedBlocks", new ArrayList<Entity>(List.of(enderman)))).isEmpty());
+        // to drop the enderman and the block on Ironvale land. Those on Greenmoor's must both
+        // stay, so a handler that spares everything fails here too.
+        Object blast = listed(with(new FabricExplosionMixin() { }, "level", level, "toBlow", toBlow));
+        assertEquals(List.of(caught),
+                call(blast, "slateTeams$spareClaimedBlocks", new ArrayList<Entity>(List.of(spared, caught))));
         assertEquals(List.of(green), toBlow);
-
-        Object fire = new FabricFireOddsMixin() { };
+    }
+
+    @Test
+    void fireCatchesOnlyWhereTheTeamLetsItSpread() throws Exception {
+        ServerLevel level = border();
+        BlockPos iron = cell(IRON_X), green = cell(GREEN_X);
+        Object fire = listed(new FabricFireOddsMixin() { });
         // The odds must come out as 0 on Ironvale land, where fire spread is off, and stay
         // untouched on Greenmoor's.
         CallbackInfoReturnable<Integer> odds = new CallbackInfoReturnable<>("getIgniteOdds", true);
         call(fire, "slateTeams$doNotCatch", level, iron, odds);
         assertEquals(0, odds.getReturnValue());
         assertFalse(cancelled(fire, "slateTeams$doNotCatch", level, green, new CallbackInfoReturnable<Integer>("getIgniteOdds", true)));
-
+    }
+
+    @Test
+    void pistonsPushAcrossTheBorderOnlyIntoLandOpenToEveryone() throws Exception {
+        ServerLevel level = border();
+        // One stone on either side of the border, at x 1135 and 1136, gives both pistons something
+        // to push across it.
+        run("block 1135 64 1128 minecraft:stone", "block 1136 64 1128 minecraft:stone");
         // Greenmoor's piston may not push into Ironvale; Ironvale's may push into Greenmoor's open land.
-        Object piston = new FabricPistonMixin() { };
+        Object piston = listed(new FabricPistonMixin() { });
         // Stands in for the wrapped resolve call by running the real one, so stayOffClaimedLand
         // sees a genuine push list.
         Operation<Boolean> resolve = args -> ((PistonStructureResolver) args[0]).resolve();
-        BlockPos greenPiston = new BlockPos(1137, 64, 1128), ironPiston = new BlockPos(1134, 64, 1128);
+        BlockPos greenPiston = cell(1137), ironPiston = cell(1134);
         // The piston at x 1137 faces west and pushes the stones at 1136 and 1135; 1135 is in
         // Ironvale, so the push is expected to be refused.
         assertFalse((Boolean) call(piston, "slateTeams$stayOffClaimedLand",
@@ -458,50 +476,111 @@
         // Greenmoor or its own land; the push is expected to go ahead.
         assertTrue((Boolean) call(piston, "slateTeams$stayOffClaimedLand",
                 new PistonStructureResolver(level, ironPiston, Direction.EAST, true), resolve, level, ironPiston));
-
-        Object dispenser = new FabricDispenserMixin() { };
+    }
+
+    @Test
+    void dispensersFireAcrossTheBorderOnlyIntoLandOpenToEveryone() throws Exception {
+        ServerLevel level = border();
+        // The last cell of Ironvale and the first of Greenmoor, side by side.
+        BlockPos ironEdge = cell(1135), greenEdge = cell(1136);
+        Object dispenser = listed(new FabricDispenserMixin() { });
         var dispenserState = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState();
         // The dispenser at x 1136 faces west into 1135, on Ironvale land, and is cancelled; the
         // one at 1135 facing east into Greenmoor is let through.
         assertTrue(cancelled(dispenser, "slateTeams$stayOffClaimedLand", level,
-                dispenserState.setValue(DispenserBlock.FACING, Direction.WEST), greenPiston.west(), new CallbackInfo("dispenseFrom", true)));
+                dispenserState.setValue(DispenserBlock.FACING, Direction.WEST), greenEdge, new CallbackInfo("dispenseFrom", true)));
         assertFalse(cancelled(dispenser, "slateTeams$stayOffClaimedLand", level,
-                dispenserState.setValue(DispenserBlock.FACING, Direction.EAST), ironPiston.east(), new CallbackInfo("dispenseFrom", true)));
-
-        Object farm = new FabricFarmBlockMixin() { };
+                dispenserState.setValue(DispenserBlock.FACING, Direction.EAST), ironEdge, new CallbackInfo("dispenseFrom", true)));
+    }
+
+    @Test
+    void mobsTrampleFarmlandOnlyWhereTheTeamAllowsGriefing() throws Exception {
+        ServerLevel level = border();
+        BlockPos iron = cell(IRON_X), green = cell(GREEN_X);
+        EnderMan enderman = endermanAt(IRON_X);
+        Object farm = listed(new FabricFarmBlockMixin() { });
         // The test expects the enderman's trampling to be refused on Ironvale farmland and allowed
         // on Greenmoor's.
         assertFalse((Boolean) call(farm, "slateTeams$claimedLand", enderman, Blocks.FARMLAND.defaultBlockState(), level, iron));
         assertTrue((Boolean) call(farm, "slateTeams$claimedLand", enderman, Blocks.FARMLAND.defaultBlockState(), level, green));
-
-        Object item = new FabricBlockItemMixin() { };
-        for (BlockPos on : List.of(iron, green)) {
-            CallbackInfoReturnable<InteractionResult> placed = new CallbackInfoReturnable<>("place", true);
-            call(item, "slateTeams$claimedLand", new BlockPlaceContext(new UseOnContext(level, player("Ivo"), InteractionHand.MAIN_HAND,
-                    new ItemStack(Items.STONE), new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false))), placed);
-            // Ivo is not in Ironvale, so placing there fails. On Greenmoor no return value is set,
-            // which leaves the placement to the game.
-            assertEquals(on == iron ? InteractionResult.FAIL : null, placed.getReturnValue());
-        }
-
-        Object levelHook = new FabricLevelMixin() { };
+    }
+
+    @Test
+    void blocksArePlacedOnClosedLandByItsOwnTeamOnly() throws Exception {
+        border();
+        Object item = listed(new FabricBlockItemMixin() { });
+        // Ivo is not in Ironvale, so placing there fails. On Greenmoor no return value is set,
+        // which leaves the placement to the game.
+        assertEquals(InteractionResult.FAIL, placed(item, "Ivo", cell(IRON_X)));
+        assertEquals(null, placed(item, "Ivo", cell(GREEN_X)));
+        // Abe owns Ironvale, so the very cell that refuses Ivo must be left to the game for him.
+        assertEquals(null, placed(item, "Abe", cell(IRON_X)));
+    }
+
+    @Test
+    void mobsDestroyBlocksOnlyWhereTheTeamAllowsGriefing() throws Exception {
+        border();
+        BlockPos iron = cell(IRON_X), green = cell(GREEN_X);
+        EnderMan enderman = endermanAt(IRON_X);
+        Object levelHook = listed(new FabricLevelMixin() { });
         // The enderman's destroyBlock on Ironvale land triggers mobGriefRefused, and setting the
         // return value cancels the call. On Greenmoor, mob griefing is on.
         assertTrue(cancelled(levelHook, "slateTeams$claimedLand", iron, true, enderman, 512, new CallbackInfoReturnable<Boolean>("destroyBlock", true)));
         assertFalse(cancelled(levelHook, "slateTeams$claimedLand", green, true, enderman, 512, new CallbackInfoReturnable<Boolean>("destroyBlock", true)));
-
+    }
+
+    @Test
+    void endermenCarryBlocksOnlyWhereTheTeamAllowsGriefing() throws Exception {
+        border();
+        EnderMan enderman = endermanAt(IRON_X);
         // The goal handler reads the enderman from a shadowed field. Moving it to x 1140 flips the
         // result, because only its position changes.
-        Object goals = with(new FabricEnderManGoalsMixin() { }, "enderman", enderman);
+        Object goals = listed(with(new FabricEnderManGoalsMixin() { }, "enderman", enderman));
         assertTrue(cancelled(goals, "slateTeams$claimedLand", new CallbackInfoReturnable<>("canUse", true, true)));
         enderman.setPos(1140.5, 64, 1128.5);
         assertFalse(cancelled(goals, "slateTeams$claimedLand", new CallbackInfoReturnable<>("canUse", true, true)));
-
-        for (Object mixin : List.of(blast, fire, piston, dispenser, farm, item, levelHook, goals)) {
-            // Matches the quoted simple name of each mixin class, the superclass of the anonymous
-            // instance, against the config text.
-            assertTrue(fabricMixins.contains('"' + mixin.getClass().getSuperclass().getSimpleName() + '"'), fabricMixins);
+    }
+
+    /**
+     * Sets up the land every mixin test works on and returns its level: Ironvale's claim with the
+     * default rules, and Greenmoor's right next to it with all of them opened. The current player
+     * is Ivo afterwards.
+     */
+    private static ServerLevel border() {
+        // Whichever mixin test comes first founds the teams, so each of them can also run alone.
+        if (!borderFounded) {
+            run("as Abe", "tp 1128 64 1128", "/team create Ironvale", "/team claim",
+                    "as Ivo", "tp 1144 64 1128", "/team create Greenmoor", "/team claim");
+            borderFounded = true;
         }
+        // Other tests may run between two mixin tests and restart the service, so the rules are
+        // stated again each time.
+        run("as Ivo", "/team rule explosions true", "/team rule mobGriefing true",
+                "/team rule fireSpread true", "/team rule build everyone");
+        // 1128 >> 4 is 70 and 1144 >> 4 is 71. A lost claim is reported here, before it can pass
+        // for a fault in a mixin.
+        assertEquals(TeamsApi.teamOf(player("Abe").getUUID()).id,
+                TeamsApi.claimOwner("minecraft:overworld", ChunkPos.asLong(70, 70)), "Ironvale does not hold its chunk");
+        assertEquals(TeamsApi.teamOf(player("Ivo").getUUID()).id,
+                TeamsApi.claimOwner("minecraft:overworld", ChunkPos.asLong(71, 70)), "Greenmoor does not hold its chunk");
+        return server().overworld();
+    }
+
+    /**
+     * The cell at the given x on the one row, y 64 and z 1128, that all mixin tests use.
+     */
+    private static BlockPos cell(int x) {
+        return new BlockPos(x, 64, 1128);
+    }
+
+    /**
+     * A new enderman in the middle of the cell at the given x. It is not added to the level, so it
+     * never wanders off or meets another test.
+     */
+    private static EnderMan endermanAt(int x) {
+        EnderMan enderman = EntityType.ENDERMAN.create(server().overworld());
+        enderman.setPos(x + 0.5, 64, 1128.5);
+        return enderman;
     }
 
     /** Calls a mixin's handler as the mixin would, on the target with the mixin applied. */
@@ -525,6 +604,18 @@
         return ((CallbackInfo) args[args.length - 1]).isCancelled();
     }
 
+    /**
+     * What the block item mixin answers when the named player clicks stone onto the top of a cell;
+     * null means that it leaves the placement to the game.
+     */
+    private static InteractionResult placed(Object item, String name, BlockPos on) throws Exception {
+        CallbackInfoReturnable<InteractionResult> placed = new CallbackInfoReturnable<>("place", true);
+        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false);
+        call(item, "slateTeams$claimedLand", new BlockPlaceContext(new UseOnContext(server().overworld(), player(name),
+                InteractionHand.MAIN_HAND, new ItemStack(Items.STONE), top)), placed);
+        return placed.getReturnValue();
+    }
+
     /** Fills the target's fields that the mixin shadows. */
     private static Object with(Object mixin, Object... fields) throws Exception {
         // Takes the arguments as name/value pairs and sets each named field declared on the mixin
@@ -536,4 +627,15 @@
         }
         return mixin;
     }
+
+    /** Checks that the Fabric mixin config names the mixin, without which the game never applies it. */
+    private static Object listed(Object mixin) throws Exception {
+        String config = new String(TeamsServerJobsTest.class.getResourceAsStream("/slate_teams.fabric.mixins.json")
+                .readAllBytes(), StandardCharsets.UTF_8);
+        // Matches the quoted simple name of the mixin class, the superclass of the anonymous
+        // instance, against the config text.
+        String name = mixin.getClass().getSuperclass().getSimpleName();
+        assertTrue(config.contains('"' + name + '"'), name + " is not listed in " + config);
+        return mixin;
+    }
 }
